An association connector has six labels with an internal size: role name, multiplicity and property strings, each at the source and the target end. Today width and height can only be set and read separately, so sizing or measuring one label takes two calls, and it is easy to forget one or mix up ends. For each of the six labels, let callers set the whole internal size in one call and read it back as one value. Sizes for a label without a shape stay ignored, the single accessors keep working, and existing implementations must not need changes.

The internal size of a connector label is handled one number at a time. For the source role name there is setFromRoleInternalHeight(int) with getFromRoleInternalHeight(), and the width has its own pair. The same arrangement repeats for the target role name, for the multiplicity at both ends, and for the A and B property strings. That makes six labels and twelve numbers, yet nothing on this interface treats any two of those numbers as belonging together.

The need comes from how a size is used. A caller that lays out a label has probably measured some text and holds a width and a height at the same time, so it wants to hand both over. With separate setters it must pick two long names that differ in one word, and AssociationEndPropertyStringsA against AssociationEndPropertyStringsB differs in one letter. Taking the width of A and the height of B compiles without complaint.

So I want one size setter and one size getter per label: setFromRoleInternalSize and getFromRoleInternalSize, then the matching names for the other five. Keeping the label prefix and the InternalSize ending means the new methods sort beside the accessors they combine. A reader who knows the height method can guess the size method.

The setter takes two ints, width first, because these are the types the single setters already accept and the order java.awt.Dimension uses in its constructor. I considered having it take a Dimension instead, but then every caller with two plain numbers would have to build an object, and a null argument would become a new case to define. Two ints leave nothing to decide.

The getter has to return one value, and java.awt.Dimension is the standard type for exactly a width and a height. Dimension has public mutable fields, so I build a fresh one on each call and say so in the comment. A caller who writes to the returned object changes only its own copy; the label changes only when a setter is called.

How the methods are declared matters more than what they do. Abstract methods here would force every class that implements this interface to supply twelve more bodies, and any that did not would stop compiling. Default methods avoid that: each one is written entirely in terms of the width and height accessors, so an implementation gets it without being touched. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

Another route would be a single method with a parameter choosing the label, say an int code for one of six. It would be shorter, but it would bring in a new set of codes and a new invalid-argument case, and it would sit oddly beside accessors that name the label in the method. Six explicit pairs are repetitive, yet they can be checked by eye and a wrong choice shows in the name.

The condition on shapes needs care. The existing comments say a height may only be set when the associated shape exists, for example a role name shape for the target object. The new setter calls the width setter and then the height setter and adds no test of its own, so whatever rule the implementation applies to each is what applies to the pair. I do not want a second copy of that rule here, because the two could drift apart.

It follows that a size given to a label without a shape is ignored as a whole, provided an implementation treats width and height alike, which is probably the case since both depend on the same shape. The comments on the new setters state this, so nobody reads the combined call as a way to create a label. The setter returns nothing, just as the single setters do, and a caller who needs to know can read the size back.

Take a source role name label that has a shape and currently holds 60 by 15, and a caller who wants 80 by 20. Under the present methods, calling only setFromRoleInternalHeight(20) makes getFromRoleInternalHeight() return 20 while the width stays at 60 until a second call follows. With the new method, setFromRoleInternalSize(80, 20) passes 80 to the width setter and 20 to the height setter, and getFromRoleInternalSize() returns a Dimension of width 80 and height 20.

Now take a target multiplicity that has no shape and whose accessors report 0 and 0. setToMultiplicityInternalHeight(12) is ignored today and the getter still gives 0. setToMultiplicityInternalSize(30, 12) hands both numbers to setters that ignore them, so getToMultiplicityInternalSize() gives a Dimension of 0 by 0. Negative numbers are passed along unchanged too: the combined setter neither rejects nor clamps them, and Dimension accepts them.

One limit is worth knowing. The combined call is still two steps underneath, width and then height, so an implementation that notifies listeners from each setter probably sends two notices, and a listener acting on the first sees the new width with the old height. That is no worse than two calls made by hand. An implementation that wants a single notice can override the default method. For the same reason there is no new stored value: both numbers keep going through the accessors that hold them now.

No existing signature moves. The height accessors keep their names, types and meaning, so code that calls them compiles and gets the same answers. The one thing to check is whether some implementing class already has a method with one of the new names; a getter with the same name and another return type would clash. That seems unlikely, but a full compile of the program settles it.

A test should use a small implementation that keeps the twelve numbers in fields. For each label it should set a distinct pair, such as 80 by 20 for one and 30 by 12 for the next, and then check all twelve single getters, since the likeliest mistake in six similar methods is a crossed end or a swapped width and height. It should also check that altering a returned Dimension leaves the next read unchanged, and that an implementation ignoring sizes for a missing shape still does so through the combined call.

@@ -176,6 +176,22 @@
 
     int getFromRoleInternalHeight();
 
+    /**
+     * Sets width and height of the source role name label in one call; like the single setters, it
+     * is ignored when that shape does not exist.
+     */
+    default void setFromRoleInternalSize(int internalWidth, int internalHeight) {
+        setFromRoleInternalWidth(internalWidth);
+        setFromRoleInternalHeight(internalHeight);
+    }
+
+    /**
+     * Returns a new object on every call; changing it does not resize the label.
+     */
+    default java.awt.Dimension getFromRoleInternalSize() {
+        return new java.awt.Dimension(getFromRoleInternalWidth(), getFromRoleInternalHeight());
+    }
+
     /*
      * This parameter may only be set if there is an associated role name shape for target object.
      * If not ignored.
@@ -192,6 +208,22 @@
 
     int getToRoleInternalHeight();
 
+    /**
+     * Sets width and height of the target role name label in one call; like the single setters, it
+     * is ignored when that shape does not exist.
+     */
+    default void setToRoleInternalSize(int internalWidth, int internalHeight) {
+        setToRoleInternalWidth(internalWidth);
+        setToRoleInternalHeight(internalHeight);
+    }
+
+    /**
+     * Returns a new object on every call; changing it does not resize the label.
+     */
+    default java.awt.Dimension getToRoleInternalSize() {
+        return new java.awt.Dimension(getToRoleInternalWidth(), getToRoleInternalHeight());
+    }
+
     /*
      * This parameter may only be set if there is an associated multiplicity shape for source object.
      * If not ignored.
@@ -208,6 +240,22 @@
 
     int getFromMultiplicityInternalHeight();
 
+    /**
+     * Sets width and height of the source multiplicity label in one call; like the single setters,
+     * it is ignored when that shape does not exist.
+     */
+    default void setFromMultiplicityInternalSize(int internalWidth, int internalHeight) {
+        setFromMultiplicityInternalWidth(internalWidth);
+        setFromMultiplicityInternalHeight(internalHeight);
+    }
+
+    /**
+     * Returns a new object on every call; changing it does not resize the label.
+     */
+    default java.awt.Dimension getFromMultiplicityInternalSize() {
+        return new java.awt.Dimension(getFromMultiplicityInternalWidth(), getFromMultiplicityInternalHeight());
+    }
+
     /*
      * This parameter may only be set if there is an associated multiplicity shape for target object.
      * If not ignored.
@@ -224,6 +272,22 @@
 
     int getToMultiplicityInternalHeight();
 
+    /**
+     * Sets width and height of the target multiplicity label in one call; like the single setters,
+     * it is ignored when that shape does not exist.
+     */
+    default void setToMultiplicityInternalSize(int internalWidth, int internalHeight) {
+        setToMultiplicityInternalWidth(internalWidth);
+        setToMultiplicityInternalHeight(internalHeight);
+    }
+
+    /**
+     * Returns a new object on every call; changing it does not resize the label.
+     */
+    default java.awt.Dimension getToMultiplicityInternalSize() {
+        return new java.awt.Dimension(getToMultiplicityInternalWidth(), getToMultiplicityInternalHeight());
+    }
+
     /*
      * This parameter may only be set if there is an associated AssociationEndPropertyStringsA shape for source object.
      * If not ignored.
@@ -240,6 +304,23 @@
 
     int getAssociationEndPropertyStringsAInternalHeight();
 
+    /**
+     * Sets width and height of the source end property strings in one call; like the single
+     * setters, it is ignored when the A shape does not exist.
+     */
+    default void setAssociationEndPropertyStringsAInternalSize(int internalWidth, int internalHeight) {
+        setAssociationEndPropertyStringsAInternalWidth(internalWidth);
+        setAssociationEndPropertyStringsAInternalHeight(internalHeight);
+    }
+
+    /**
+     * Returns a new object on every call; changing it does not resize the label.
+     */
+    default java.awt.Dimension getAssociationEndPropertyStringsAInternalSize() {
+        return new java.awt.Dimension(getAssociationEndPropertyStringsAInternalWidth(),
+                getAssociationEndPropertyStringsAInternalHeight());
+    }
+
     /*
      * This parameter may only be set if there is an associated AssociationEndPropertyStringsB shape for target object.
      * If not ignored.
@@ -255,6 +336,23 @@
     void setAssociationEndPropertyStringsBInternalHeight(int internalHeight);
 
     int getAssociationEndPropertyStringsBInternalHeight();
+
+    /**
+     * Sets width and height of the target end property strings in one call; like the single
+     * setters, it is ignored when the B shape does not exist.
+     */
+    default void setAssociationEndPropertyStringsBInternalSize(int internalWidth, int internalHeight) {
+        setAssociationEndPropertyStringsBInternalWidth(internalWidth);
+        setAssociationEndPropertyStringsBInternalHeight(internalHeight);
+    }
+
+    /**
+     * Returns a new object on every call; changing it does not resize the label.
+     */
+    default java.awt.Dimension getAssociationEndPropertyStringsBInternalSize() {
+        return new java.awt.Dimension(getAssociationEndPropertyStringsBInternalWidth(),
+                getAssociationEndPropertyStringsBInternalHeight());
+    }
 
     // Statics for Suppress Implied 1 Multiplicity for Association End
     public static final int SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ASSOCIATION_END_FOLLOW_DIAGRAM = 0;
